During the last ten seconds of a recording, the tip text in ChatInputPanelAudioUiHelperV2 does not follow the finger. Sliding into the cancel area shows nothing until the next tip refresh, the cancel tip can still appear after the finger has left, and it can come back repeatedly while the finger stays there. When time runs out inside the cancel area, the tip promises auto-send although the recording is cancelled.

Show the cancel tip at once, briefly and once per stay, restore the seconds on leaving, and make the final tip match the outcome. Nothing may carry over into the next recording.

The countdown is the moment when the tip text matters most, because the recording is about to end on its own and the finger position decides what happens to it. Today the text and the finger are only loosely connected. setInCancelArea records that the finger has entered the cancel area by setting hasEnteredCancelAreaDuringCountdown, and updateTipsByStateInternal reads that flag whenever it next runs. Nothing is drawn at the moment of entry.

Take state COUNT with countDown at 7, and a call of setInCancelArea(true). The present lines set the flag, and the text still shows 7. If the next refresh happens with countDown at 6, the cancel tip appears then, and a runnable posted with a delay of 300 milliseconds puts 6 back. If the finger has already left by that time, the tip still appears, because a call with false never clears the flag. The user is then told about cancelling while the message is actually going to be sent.

The flag also behaves badly when the finger stays. Every call with true in COUNT sets it again, not only the first one, so after the runnable clears it, the next report re-arms the tip. The input widget passes its cancel value straight to setInCancelArea, probably on each finger move, so a finger that trembles in the area can make the text alternate between the tip and the seconds.

The DELETE state has the opposite gap. Its branch looks at the same flag once countDown is 10 or less, but setInCancelArea sets the flag only when state is COUNT. If the state is already DELETE when the finger is reported, the cancel tip never shows in the countdown. Both states show the seconds there, so both should answer an entry in the same way.

The end of the countdown has a plain contradiction. switchStateByCountDown moves to COUNT_OVER and refreshes the tips first, and only then asks shouldSendMessageAfterCountdown. The COUNT_OVER branch always sets recording_auto_send. With isInCancelArea true, the text therefore announces an automatic send, and the lines right after it call completeRecord(true) to cancel.

I split the single flag into two facts, because it mixes them today. isCancelTipHeld says that the cancel tip currently covers the seconds. hasShownCancelTipForStay says that this stay in the area has already had its tip. The first ends after 300 milliseconds at the latest, while the second ends only when the finger leaves, the countdown ends or the recording animation stops. With both in place, repeated true reports are harmless.

The smaller alternative is to keep the flag and simply call updateTipsByStateInternal from setInCancelArea. That would draw the tip earlier, but each refresh while the flag is set posts another runnable, and the first of them to run would cut short a tip started by a later entry. It would also leave the re-arming problem as it is. I prefer one Runnable instance held in a property, so that removeCallbacks can find it and at most one restore is pending at any time.

The text for the countdown now comes from one helper, updateCountdownTip, which shows either the cancel tip or the remaining seconds. COUNT uses it, DELETE uses it at ten seconds or below, and the entry, leave and restore paths use it as well. This removes two nearly identical blocks that had to be kept in step. The restore path checks isShowingCountdown before writing, so it cannot overwrite the text of WARN, COUNT_OVER or RECORD if the state changes during the delay.

With the new lines, the same example runs differently. At countDown 7, setInCancelArea(true) puts the cancel tip on screen immediately, and after 300 milliseconds the text returns to whatever countDown is by then, so 7 if no tick has come. A second true report does nothing to the text. If false arrives after 100 milliseconds, the pending restore is removed and 7 is drawn straight away. A later true report starts a fresh stay and shows the tip again.

One case needs care: DELETE with more than ten seconds left already shows recording_cancel_tip continuously. When countDown reaches 10, the present code switches to the seconds, and I want to keep that. So the branch above ten seconds marks the stay as already shown when isInCancelArea is true. Without that mark, the next true report at 10 would bring back a tip the user has just been reading.

For the end of the countdown, I take the decision before the tips are drawn and keep it in isCancelledAtCountdownEnd. With countDown 0 and the finger in the area, the text becomes recording_cancel_tip and completeRecord(true) follows. With the finger outside, the text is still recording_auto_send and this method does nothing further. I store the decision instead of asking shouldSendMessageAfterCountdown again in the COUNT_OVER branch, because a finger that moves afterwards must not change a text that describes an outcome already settled.

Stopping has to clean up as well. Today stopAudioRecordAnim clears the flags but leaves any posted runnable in the queue. If it runs after a new recording has begun, it can clear a flag that belongs to that recording. Resetting the tip now also removes the pending callback, and the stored outcome is cleared next to it. The countdown end performs the same reset, since a held tip has no meaning after that point.

Public behaviour for callers stays compatible: setInCancelArea keeps its signature and its vibration on a change from false to true, and shouldSendMessageAfterCountdown is untouched. The new private helpers do not open with the PatchProxy.proxy guard, because that guard takes a numeric id per method and I should not invent ids. shouldSendMessageAfterCountdown already works without the guard, so this is not a new situation, but the two comments that describe the rule have to say so. The bound of ten seconds gets a name too, because the tick logic, the DELETE branch and the new check must agree on it.

A test should drive state and countDown directly and read the tip text. It should pin down the immediate tip at countDown 7 in both COUNT and DELETE, the return of the seconds after the delay and on leaving, and a single tip for several true reports. It should also check the two final texts at countDown 0, the plain switch to seconds when DELETE crosses from 11 to 10, and that no restore remains pending after stopAudioRecordAnim.

@@ -3,11 +3,12 @@
  * the remaining seconds into a recording state, and turns each state into a tip text, an activated
  * background and a waveform bar. The base helper holds state, countDown and audioMessageHelper.
  * switchStateByCountDown sets state from countDown and then calls updateTipsByStateInternal, which
- * reads both values. setInCancelArea takes the finger position, vibrates when the finger enters
- * the cancel area and keeps two flags: isInCancelArea is read when the countdown ends, and the
- * other flag drives a one-off cancel tip. stopAudioRecordAnim clears both flags. Every method
- * except shouldSendMessageAfterCountdown first calls PatchProxy.proxy and runs its own body only
- * when the result is not supported.
+ * reads both values. setInCancelArea takes the finger position and vibrates when the finger enters
+ * the cancel area; during the countdown it also shows a short cancel tip, once per stay in the
+ * area. The finger position at the end of the countdown decides the final tip and whether the
+ * recording is cancelled. stopAudioRecordAnim clears all of this. The overrides, setInCancelArea
+ * and performVibrate first call PatchProxy.proxy and run their own body only when the result is
+ * not supported; the other methods have no such guard.
  */
 package com.netease.gl.media.audio
 
@@ -45,6 +46,14 @@
      */
     private val VIBRATE_DURATION = 100L
     /**
+     * The remaining seconds are shown from this value downwards.
+     */
+    private val COUNTDOWN_TIP_SECONDS = 10
+    /**
+     * How long the cancel tip covers the remaining seconds, in milliseconds.
+     */
+    private val CANCEL_TIP_DURATION = 300L
+    /**
      * The view model is scoped to the activity, so other users of the same activity see the flag
      * set by setAudioRecordAnimShowing.
      */
@@ -64,10 +73,25 @@
      */
     private var isInCancelArea = false          // 用户是否在取消录制区域
     /**
-     * Set only in COUNT state, and cleared again by the runnable posted from
-     * updateTipsByStateInternal.
-     */
-    private var hasEnteredCancelAreaDuringCountdown = false  // 用户在倒计时期间是否曾经进入过取消区域
+     * Keeps repeated setInCancelArea(true) calls from starting the tip again; cleared when the
+     * finger leaves the area.
+     */
+    private var hasShownCancelTipForStay = false  // 本次停留在取消区域期间是否已显示过取消提示
+    private var isCancelTipHeld = false         // 取消提示是否正在覆盖倒计时
+    /**
+     * Fixed when the countdown ends, so later finger moves do not change the COUNT_OVER tip.
+     */
+    private var isCancelledAtCountdownEnd = false  // 倒计时结束时是否取消发送
+    /**
+     * A single instance, so that removeCallbacks can drop a pending restore. The state is checked
+     * because it may have changed during the delay.
+     */
+    private val restoreCountdownTip = Runnable {
+        isCancelTipHeld = false
+        if (isShowingCountdown()) {
+            updateCountdownTip()
+        }
+    }
     /**
      * Null when the cast fails; performVibrate checks this before every use.
      */
@@ -80,8 +104,8 @@
     }
 
     private fun performVibrate() {
-        // The same guard, each time with a different numeric id, opens every method below except
-        // shouldSendMessageAfterCountdown.
+        // The same guard, each time with a different numeric id, opens setInCancelArea and every
+        // override below; shouldSendMessageAfterCountdown and the tip helpers run without it.
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 79954, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             try {
                 Log.d(tag,com.netease.xcrash.Util.d(""))
@@ -142,6 +166,7 @@
      *
      * 逻辑说明：
      * - 如果用户从正常区域滑到了取消区域，提供震动反馈
+     * - 倒计时期间在取消区域时立即显示取消提示（每次停留只显示一次），离开后立即恢复倒计时
      */
     fun setInCancelArea(inCancelArea: Boolean) {
         if (!PatchProxy.proxy(arrayOf<Any>((if (inCancelArea) 1 else 0).toByte()), this, changeQuickRedirect, false, 79955, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
@@ -158,11 +183,16 @@
                 performVibrate()
             }
 
-            // 如果在倒计时状态下上滑到取消区域，记录下来，用于后续显示提示
-            if (inCancelArea && state == AudioState.COUNT) {
-                // Leaving the area later does not clear this; only the delayed tip runnable or
-                // stopAudioRecordAnim resets it.
-                hasEnteredCancelAreaDuringCountdown = true
+            if (!inCancelArea) {
+                // 离开取消区域，立即恢复倒计时显示
+                val wasCancelTipHeld = isCancelTipHeld
+                resetCancelTip()
+                if (wasCancelTipHeld && isShowingCountdown()) {
+                    updateCountdownTip()
+                }
+            } else if (!hasShownCancelTipForStay && isShowingCountdown()) {
+                // 倒计时期间在取消区域，立即显示取消提示
+                showCancelTip()
                 Log.d(tag,com.netease.xcrash.Util.d(""))
             }
         }
@@ -183,6 +213,45 @@
     }
 
     /**
+     * 当前状态是否显示剩余秒数
+     */
+    private fun isShowingCountdown(): Boolean {
+        return state == AudioState.COUNT ||
+                (state == AudioState.DELETE && countDown <= COUNTDOWN_TIP_SECONDS)
+    }
+
+    /**
+     * 显示取消提示，一小段时间后恢复倒计时显示
+     */
+    private fun showCancelTip() {
+        resetCancelTip()
+        hasShownCancelTipForStay = true
+        isCancelTipHeld = true
+        updateCountdownTip()
+        timerTip?.postDelayed(restoreCountdownTip, CANCEL_TIP_DURATION)
+    }
+
+    /**
+     * 清除取消提示状态，并移除尚未执行的恢复任务
+     */
+    private fun resetCancelTip() {
+        timerTip?.removeCallbacks(restoreCountdownTip)
+        isCancelTipHeld = false
+        hasShownCancelTipForStay = false
+    }
+
+    /**
+     * 更新倒计时阶段的提示：取消提示或剩余秒数
+     */
+    private fun updateCountdownTip() {
+        if (isCancelTipHeld) {
+            timerTip?.setText(R.string.recording_cancel_tip)
+        } else {
+            timerTip?.setText(countDown.toString() + com.netease.xcrash.Util.d(""))
+        }
+    }
+
+    /**
      * 停止录音动画
      */
     override fun stopAudioRecordAnim() {
@@ -194,9 +263,10 @@
 
             // 重置状态标志
             isInCancelArea = false
-            // With both flags cleared, the next recording starts outside the cancel area and has
-            // no pending cancel tip.
-            hasEnteredCancelAreaDuringCountdown = false
+            isCancelledAtCountdownEnd = false
+            // This also removes a pending restore, so the next recording starts outside the cancel
+            // area and is not touched by a tip from this one.
+            resetCancelTip()
         }
     }
 
@@ -212,10 +282,13 @@
                     // Because of the state check, later ticks at or below zero neither refresh the
                     // tips nor call completeRecord again.
                     state = AudioState.COUNT_OVER
+                    // 倒计时结束，检查用户是否在取消区域
+                    // This is decided before the tips are drawn, because the tip depends on it.
+                    isCancelledAtCountdownEnd = !shouldSendMessageAfterCountdown()
+                    resetCancelTip()
                     updateTipsByStateInternal()
 
-                    // 倒计时结束，检查用户是否在取消区域
-                    if (!shouldSendMessageAfterCountdown()) {
+                    if (isCancelledAtCountdownEnd) {
                         // Only the cancel case acts here; with the finger outside the area, the
                         // method just leaves the auto-send tip showing.
                         Log.d(
@@ -226,7 +299,7 @@
                         audioMessageHelper?.completeRecord(true)
                     }
                 }
-            } else if (countDown <= 10) {
+            } else if (countDown <= COUNTDOWN_TIP_SECONDS) {
                 // 倒数计时过程处理
                 if (state != AudioState.COUNT && state != AudioState.DELETE) {
                     // DELETE is kept so a user already in the delete state stays there through the
@@ -268,55 +341,30 @@
                 }
                 AudioState.COUNT -> {
                     audioAnimView?.visibility = View.VISIBLE
-                    // 检查是否在倒计时期间曾经进入过取消区域
-                    if (hasEnteredCancelAreaDuringCountdown) {
-                        // 显示取消提示
+                    updateCountdownTip()
+                }
+                AudioState.COUNT_OVER -> {
+                    audioAnimView?.visibility = View.VISIBLE
+                    // 提示与倒计时结束时的结果保持一致
+                    if (isCancelledAtCountdownEnd) {
                         timerTip?.setText(R.string.recording_cancel_tip)
-                        // 延迟一小段时间后（给用户看到提示）恢复倒计时显示
-                        timerTip?.postDelayed({
-                            // State is checked again because it may have changed during the 300 ms
-                            // delay; the flag is reset in either case.
-                            if (state == AudioState.COUNT) {
-                                timerTip?.setText(countDown.toString() + com.netease.xcrash.Util.d(""))
-                            }
-                            // 重置标志，避免重复显示
-                            hasEnteredCancelAreaDuringCountdown = false
-                        }, 300)
                     } else {
-                        // 正常显示倒计时
-                        timerTip?.setText(countDown.toString() + com.netease.xcrash.Util.d(""))
+                        timerTip?.setText(R.string.recording_auto_send)
                     }
-                }
-                AudioState.COUNT_OVER -> {
-                    audioAnimView?.visibility = View.VISIBLE
-                    timerTip?.setText(R.string.recording_auto_send)
                 }
                 AudioState.DELETE -> {
                     audioAnimView?.visibility = View.VISIBLE
                     // Above ten seconds DELETE shows only the cancel tip; at ten or below it shows
                     // the remaining seconds, or the cancel tip first if one is pending.
-                    if (countDown <= 10) {
-                        // 检查是否在倒计时期间曾经进入过取消区域
-                        if (hasEnteredCancelAreaDuringCountdown) {
-                            // 显示取消提示
-                            timerTip?.setText(R.string.recording_cancel_tip)
-                            // 延迟一小段时间后（给用户看到提示）恢复倒计时显示
-                            timerTip?.postDelayed({
-                                // Digits come back only if the user is still deleting inside the
-                                // countdown window.
-                                if (state == AudioState.DELETE && countDown <= 10) {
-                                    timerTip?.setText(countDown.toString() + com.netease.xcrash.Util.d(""))
-                                }
-                                // 重置标志，避免重复显示
-                                hasEnteredCancelAreaDuringCountdown = false
-                            }, 300)
-                        } else {
-                            // 正常显示倒计时
-                            timerTip?.setText(countDown.toString() + com.netease.xcrash.Util.d(""))
-                        }
+                    if (countDown <= COUNTDOWN_TIP_SECONDS) {
+                        updateCountdownTip()
                     } else {
                         // 未到倒计时阶段，显示取消提示
                         timerTip?.setText(R.string.recording_cancel_tip)
+                        // This stay has now had its tip, so the countdown does not show it again.
+                        if (isInCancelArea) {
+                            hasShownCancelTipForStay = true
+                        }
                     }
                 }
                 AudioState.MUTE -> {
